Callers that build or read an output attribute filter have no simple way to tell whether it filters anything at all. Today they must null-check editable, visible and overwritable filters one by one, and can easily forget one. We want a single check that says no filter is set.

The class holds three optional filters, `editableAttributes`, `visibleAttributes` and `overWritableAttributes`. All three have the same type, `AttributeFilter`, and each is left out of the XML when null. An instance from `createOutputAttributeFilterType()` starts with all three null. The class offers no way to ask whether any filter is present. A caller that reads `getOutputAttributeFilter()` from an entity, or builds one before sending, has to write three null checks. Because the three getters return the same type, it is easy to check two of them and miss the third, most likely the oddly spelled `getOverWritableAttributes()`. When all three are null, the parent probably still writes an empty element, so callers have a real reason to detect this case.

I want one boolean method, `isEmpty()`, that is true only when all three fields are null. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. A new public method therefore adds no element and leaves `propOrder` and the wire format alone, and no `@XmlTransient` is needed. I considered a positional three-argument constructor instead. It would suit builders, but the field comment already warns that these same-typed values are told apart only by name, and a constructor with three `AttributeFilter` parameters invites exactly that swap. A read-only check carries no such risk. I also update the field comment, which talks about null fields, so it points to the new check.

Examples: for a fresh instance, `isEmpty()` returns true. After `setVisibleAttributes(filter)` it returns false. After `setVisibleAttributes(null)` it returns true again. Under the present code, each caller would have to combine three getter results to get the same answer. The check looks only at whether each reference is null. An `AttributeFilter` that is present but itself empty still counts as a filter. That matches the marshalled form, where a non-null field produces an element.

A test should set each of the three fields alone and assert `isEmpty()` is false, so that every field is covered. It should also assert true for a new instance and after clearing all three. Existing callers of the getters and setters stay as they are.

@@ -16,7 +16,7 @@
 
     // The three fields share one type, AttributeFilter, and are told apart only by element name.
     // Swapping two field names would swap their meaning on the wire. Each is optional and left out
-    // when null.
+    // when null; when all three are null the instance carries no filter at all, see isEmpty().
     protected AttributeFilter editableAttributes;
     protected AttributeFilter visibleAttributes;
     // The element name keeps this spelling with a capital W. Changing the field name changes the
@@ -83,4 +83,16 @@
         this.overWritableAttributes = value;
     }
 
+    /**
+     * Tells whether no attribute filter is set.
+     *
+     * @return true if editableAttributes, visibleAttributes and overWritableAttributes are all
+     *         null
+     *
+     */
+    public boolean isEmpty() {
+        return editableAttributes == null && visibleAttributes == null
+                && overWritableAttributes == null;
+    }
+
 }
